The toggle screen has a single button, and once the setting is checked every press of it moves the device's sequence on or closes the screen. Someone who reaches the checked state by mistake has no deliberate way back, short of losing the device or opening the screen afresh. We want a long press on the button, while the setting is checked, to return the screen to unchecked with matching texts, without asking the device for a next step. Ordinary clicks must stay as they are. A held press that today counts as a click should do so only when there is nothing to go back from.

The screen revolves around one AtomicBoolean, checked. By the class comment it is saved and restored with the screen state, reset when the device goes away, and handed to the device for two purposes: to produce the texts and to resolve the next step on a click. A click then refreshes the screen or closes it, depending on the device's answer. The only gesture wired up in onPreBind is that click, through ViewUtil.setClickListener.

The gap follows from that. The class comment names just one event that resets the flag, the loss of the device in onNoDevice. The user has no gesture that means "not this, go back". With checked at true, every press of toggleView is handed on as a request for the next step, and what that step does is the device's business. It probably acts as a confirmation, which is exactly where a way back is worth having.

I want the way back on the same button, as a long press. The layout offers a title, an info label and this one button, so a second button would need a new view in a layout that other code may share, plus a translated text for it. A long press needs neither. The alternative of letting a plain click clear the flag is out, because clicks already belong to the device and their meaning must not shift.

Clearing the flag locally is enough and is also the careful choice. onNoDevice already treats checked.set(false) as a valid return to the start, with no call to the device to undo anything, so the unchecked state is plainly one the screen may fall back to by itself. I therefore do not call resolveCcsStep from the long press. I clear the flag and call refreshWith(true), which should lead back into applyDevice, where getCcsLabel and getCcsDescription receive the cleared flag and yield the matching texts. That refreshWith reaches applyDevice is my inference from how the class comment describes a click.

Take a connected screen with checked at true and reconnect at true. Today no long-press listener is set here, so a user who holds the button and lets go has simply clicked, and the device is asked to resolve the next step with true. With the new handler, compareAndSet(true, false) succeeds, the flag becomes false, the screen is refreshed and onLongClick returns true. That return value tells the platform that the press is consumed, so no click follows when the finger lifts.

Now take the same screen with checked at false. There is nothing to step back from, and a slow press should go on working as a click. In applyDevice the helper computes true && false, so the button is not long-clickable and the press stays an ordinary one. Should a long press arrive anyway, compareAndSet fails, onLongClick returns false, and the release still counts as a click. I prefer compareAndSet to a separate read and write because it answers "was there a step to undo" and undoes it in one go.

The button's long-clickable state needs care, because setOnLongClickListener switches it on as a side effect. Left like that, a screen reader would offer a long press even when it does nothing. So right after registering the listener I switch it off through updateStepBack(false), and only applyDevice can switch it on. It does so after both text calls, since those receive the AtomicBoolean itself and could in principle change it; reading the flag last gives the value the texts leave behind.

The reconnect argument matters as well. applyDevice enables the button only when reconnect is true, and stepping back should follow the same rule. With checked at true and reconnect at false, updateStepBack(false) leaves the button not long-clickable. Touch on a disabled view would not get through anyway, but an accessibility service can trigger a long click by another route, so tying the two together is safer than relying on the enabled state alone.

Losing the device is the remaining transition. onNoDevice clears the flag, and from then on the button must not advertise a step back, so it calls updateStepBack(false) too. That callback might run before the views are bound, which is why the helper tolerates a null toggleView. In onLongClick I also return false when getDevice() is null: without a device there are no texts to show for the unchecked step. Restored state needs nothing special, because a flag that comes back as true makes the gesture available at the next applyDevice with reconnect at true.

Nothing changes for whoever opens the screen. The panel code binds it with ToggleFragment.createArgs(deviceHost.getModel()), and that method keeps its signature and its result. The class gains View.OnLongClickListener beside View.OnClickListener, which is compatible. The one difference a user can notice is that holding the button while the setting is checked no longer acts as a click. Discoverability is modest, since I have no translated hint text to show, but a screen reader can announce the long press exactly when it is available.

A test should pin down four cases with a fake panel. With checked at true and reconnect at true, a long press returns true, leaves the flag false, requests a refresh and never calls resolveCcsStep. With checked at false it returns false and requests nothing. With reconnect at false the button is not long-clickable even though the flag is true. After onNoDevice the flag is false and the button is not long-clickable. A second long press straight after a successful one is worth a check too: the flag is already false by then, so it must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-state setting of a panel-type device, with a title, an info label and one button.
  * The checked flag lives in an AtomicBoolean. It is saved and restored with the screen state and
- * reset when the device goes away. The flag is also passed to the device, both to produce the
- * label texts in applyDevice and to resolve the next step on a click. A click refreshes the screen
- * when the device returns true and closes it when it returns false.
+ * reset when the device goes away or when the user steps back. The flag is also passed to the
+ * device, both to produce the label texts in applyDevice and to resolve the next step on a click.
+ * A click refreshes the screen when the device returns true and closes it when it returns false.
+ * While the flag is checked, a long press on the button steps back: it clears the flag and
+ * refreshes the screen without asking the device for a next step.
  */
 package app.ui.screens;
 
@@ -22,7 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class ToggleFragment extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, InfoFormats.BasePanel<?>> implements View.OnClickListener
+public final class ToggleFragment extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, InfoFormats.BasePanel<?>> implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final int CHECKED_STATE_KEY = ViewIds.intCheckedState;
 
@@ -51,6 +53,10 @@
 		toggleView = (TextView) findViewInActivityChecked(ViewIds.intButSubmit);
 		ViewUtil.setTextSafe(title, p.connection.getTitleFor(this));
 		ViewUtil.setClickListener(this, toggleView);
+		if (toggleView != null) toggleView.setOnLongClickListener(this);
+		// Setting the listener makes the button long-clickable. That is switched off again until
+		// applyDevice finds a checked flag to step back from.
+		updateStepBack(false);
 	}
 
 	@Override
@@ -59,6 +65,8 @@
 		super.onNoDevice();
 		// Losing the device resets the flag, so the next connection starts from unchecked.
 		checked.set(false);
+		// With the flag cleared there is nothing left to step back from.
+		updateStepBack(false);
 	}
 
 	@Override
@@ -94,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Steps back from checked to unchecked. Only the flag and the screen change, the device is not
+	 * asked to resolve a step.
+	 *
+	 * @return true when the screen stepped back. False leaves the press unconsumed, so that it
+	 *         still counts as a click when the button is released.
+	 */
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		if (view == null || view != toggleView) return false;
+		// Without a device there are no texts to show for the unchecked state.
+		if (getDevice() == null) return false;
+		// Fails when the flag is already unchecked, for example on a second long press that
+		// arrives before the screen is redrawn.
+		if (!checked.compareAndSet(true, false)) return false;
+		updateStepBack(false);
+		refreshWith(true);
+		return true;
+	}
+
+	/**
+	 * Offers the long press on the button only while it can do something. Accessibility services
+	 * announce a long-clickable view, so the state has to follow the flag.
+	 *
+	 * @param enabled whether the button itself may be used at the moment
+	 */
+	private void updateStepBack(boolean enabled)
+	{
+		// The device can go away before the views are bound.
+		if (toggleView != null) toggleView.setLongClickable(enabled && checked.get());
+	}
+
 	public static final ScreenArgs<?> createArgs(ManagedRequest inner)
 	{
 		return new ScreenArgs<>(inner, ToggleFragment.class);
@@ -107,5 +148,7 @@
 		ViewUtil.setTextSafe(toggleView, d.getCcsDescription(context, checked));
 		// The button is enabled only when reconnect is true.
 		ViewUtil.setEnabled(reconnect, toggleView);
+		// Done last, because the device receives the flag itself in the two label calls above.
+		updateStepBack(reconnect);
 	}
 }
